The main window shows one page at a time, but it forgets where the user has been. After a user goes from the device list to the cluster page and into a KVM's page, the only way back is to choose a menu entry again, and there is no way to step forward again. Pages that other pages open have no way back at all. Users should be able to press Alt+Left and Alt+Right to move back and forward through the pages they visited. The list and cluster pages should be rebuilt fresh when they are returned to. A KVM's detail page that has gone offline must never come back through history.

Today every page switch funnels through applyMainContent, which gives the page a zero preferred size and installs it as the viewport view of contentScroll. The menu actions call it: the device list through deviceListItemActionPerformed, and the cluster page through kvmClusterManageActionPerformed. Other pages call it too. PageKvmCloud and PageKvmLogin install a follow-up page through applyMainContent and then write an "entered KVM" text into the left status label. Each switch simply replaces the view. Nothing remembers the previous view or the label text that went with it, so once a page is replaced the frame has no way to bring it back.

applyMainContent is already the single choke point, so that is where a history belongs. Before the new content is installed, I read the current view with findMainContent and the current left label text. If the new content is a different place, I push the pair onto a back stack and clear the forward stack, as browsers do. The outgoing label text is exactly right at that moment, except when kvmClusterManageActionPerformed has already set its own title before the switch. PageKvmCloud and PageKvmLogin set the label only after applyMainContent returns, so when the next switch happens the label still describes the page being left.

I considered a Back item in the menus. Every menu text in this frame comes from I18nKvm keys that are filled in i18n(), and this class cannot add new keys to the bundles. A fixed-text item would sit in the wrong language for two of the three locales. Key bindings need no text. I bind Alt+Left and Alt+Right on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whatever page component has focus, and I do this in the constructor right after initComponents. The bare frame built by main() therefore gets the bindings too. Its history stays empty, so the keys do nothing there. I also expose public fireNavigateBack and fireNavigateForward methods, in the spirit of fireDeviceListPage, so pages can offer their own back button later. Each returns false when there is nothing to go to.

Not every switch should count as a new place. During init() the placeholder PageKvmNon is installed first, and the device list replaces it right after. Recording the placeholder would let Back return to an empty page, so a null view or a PageKvmNon view is never recorded. Refreshes are the second case. dealAddKvmEvent calls deviceListItemActionPerformed while the list is already on screen, and fireRefreshKvmCluster rebuilds the cluster page the same way. Whether getBean hands back the same instance each time is probably down to bean scope, so I do not rely on equals alone. Two list pages, or two cluster pages, count as the same place. Two detail pages do not, because they can show different KVMs.

Restoring is not always just reinstalling the old component. The list and cluster pages are re-initialized on every visit through initPage, and they also set their own section title. Reinstalling a stale list would show outdated device state. So when the target visit holds a PageKvmList, I run deviceListItemActionPerformed(null). When it holds a PageKvmCloud, I run kvmClusterManageActionPerformed(null). Every other page is reinstalled as it was, and its recorded label text is written back. Those actions go through applyMainContent themselves, and that would record the restore as a fresh visit and wipe the forward stack. A restoringHistory flag, set in a try/finally around the restore, makes applyMainContent skip recording while a history step is running.

Navigation itself is symmetric. Going back pops the newest entry from the back stack, pushes the current page with its label onto the forward stack, and restores the popped visit. Going forward does the same with the stacks swapped, so one private method serves both. Entries that refer to the page already on screen are discarded while popping. Otherwise a keypress could appear to do nothing.

The KVM state callback needs the most care. When a KVM goes offline while its detail page is showing, kvmStateAware falls back to the list through deviceListItemActionPerformed. With history recording in place, that fallback pushes the detail page of a now-offline KVM onto the back stack, and Back would return straight to it. The same stale page could also be sitting deeper in either stack from earlier visits. So after the branches in the Swing-thread runnable, whenever online is false, I walk both stacks with an iterator and drop every PageKvmDetail whose getCurKvm has the same kvm id. This uses the same null check and getKvmId comparison the fallback already uses. The purge runs after the fallback so it also catches the entry that the fallback just created. It also runs when the current page handles the state change itself, since such a page may have navigated on its own.

Both stacks are capped, at twenty visits each. The oldest entry is dropped from the front of the deque once the cap is passed, so long sessions do not keep dozens of page components alive. ArrayDeque with addLast and pollLast gives stack behaviour at the tail and cheap trimming at the head. Everything is touched only on the Swing thread. Key actions run there, the event and state handlers already hop there through CUtil.runOrLaterInSwing, and the menu actions are Swing callbacks. So I use no locking and document the thread rule instead.

Here is a concrete walk. After init() the list is showing and both stacks are empty, since the placeholder was skipped. Choosing the cluster menu item records the list with the cluster section title, which that action sets before the switch, giving back=[list]. Entering a KVM from the cluster page records the cluster page, giving back=[list, cloud]. Pressing Alt+Left today does nothing at all. With the history, the entered page moves to forward with its "entered KVM" label and the cluster page is rebuilt through kvmClusterManageActionPerformed. Nothing is recorded during that rebuild, so back=[list]. Alt+Right then reinstalls the entered page and restores its label.

Now the offline walk. Take list, then detail of KVM "A". back=[list], and the detail page is showing. "A" goes offline, so the fallback shows the list and records the detail, giving back=[list, detailA]. The purge removes detailA, leaving back=[list] with the list on screen. A press of Alt+Left pops the list entry, finds it is the same place as the current view, discards it, finds nothing else and returns false. The user stays on a fresh list instead of returning to a dead detail page. If "A" had come online instead, nothing would be purged and nothing would change, as today.

Several comments become inaccurate and must follow. The class header should mention the page history and its keys. The constructor comment should say it also binds the history keys. The applyMainContent comment should say that each switch is recorded unless it is a refresh or a restore. The init comment should say the placeholder never enters history. The kvmStateAware comment should mention the purge, and the deviceListItemActionPerformed comment should say that a list refresh is not a new visit. The isMainContent and findMainContent contracts do not change, and applyMainContent keeps its signature. Existing callers that install pages and then set the left label keep working as before and now gain history for free.

A test should pin down a few things. After init(), fireNavigateBack returns false and the list stays. Switching list, then cluster, then back returns a PageKvmList in findMainContent, and forward then returns the cluster page. Installing some other page through applyMainContent, setting the left label, switching to the list and going back restores both that page and the label text. A refresh of the list through fireDeviceListPage adds no entry. After kvmStateAware(kvm, false) for a KVM whose detail page was visited, neither direction reaches that detail page. A twenty-first switch should also drop the oldest visit.

One more edge case is a restore that lands on a page that has since been rebuilt elsewhere. For the list and cluster pages this cannot go wrong, because they are always rebuilt on restore. For other pages the same instance is reinstalled, the same way PageKvmCloud and PageKvmLogin install them today, so the behaviour stays consistent.

@@ -5,6 +5,8 @@
  * it sets localized texts, installs a placeholder page, registers for events and KVM state
  * changes, and opens the device list. Incoming events and state changes are moved onto the Swing
  * thread and passed to whichever page is showing, so pages react without knowing about each other.
+ * Page switches are remembered in a back and a forward history that Alt+Left and Alt+Right walk
+ * through; detail pages of KVMs that went offline are dropped from it.
  */
 package com.wx.desk.ui;
 
@@ -30,10 +32,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.annotation.Resource;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -41,6 +52,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -72,20 +84,50 @@
 	private ModalManager modalManager = null;
 
 	/**
-	 * Only builds the Swing tree. Localized texts, the icon and the first page come later from
-	 * init().
+	 * Upper bound for each of the two page histories; beyond it the oldest visit is dropped.
+	 */
+	private static final int MAX_PAGE_HISTORY = 20;
+
+	private static final String NAV_BACK_KEY = "kvmMainFrame.navigateBack";
+
+	private static final String NAV_FORWARD_KEY = "kvmMainFrame.navigateForward";
+
+	/**
+	 * Pages left behind by page switches, newest last. Both histories are only touched on the
+	 * Swing thread.
+	 */
+	private final Deque<PageVisit> backHistory = new ArrayDeque<PageVisit>();
+
+	/**
+	 * Pages left behind by stepping back, newest last. Cleared by every ordinary page switch.
+	 */
+	private final Deque<PageVisit> forwardHistory = new ArrayDeque<PageVisit>();
+
+	/**
+	 * True while a page is being brought back from history, so the switch that does it is not
+	 * recorded as a new visit.
+	 */
+	private boolean restoringHistory = false;
+
+	/**
+	 * Only builds the Swing tree and binds the history keys. Localized texts, the icon and the
+	 * first page come later from init().
 	 */
 	public KvmMainFrame() {
 		initComponents();
 		setAlwaysOnTop(false);
+		installNavigationKeys();
 	}
 
 	/**
 	 * A zero preferred size stops the page's own size from forcing scroll bars. The viewport's
 	 * layout then stretches the view to fill the visible area. Every page switch in this class
-	 * goes through here.
+	 * goes through here. The page being left is recorded in the back history together with the
+	 * left status text, unless the switch is a refresh of the same place or a restore from
+	 * history.
 	 */
 	public void applyMainContent(java.awt.Component content) {
+		recordPageChange(content);
 		content.setPreferredSize(new Dimension(0, 0));
 		contentScroll.getViewport().setView(content);
 	}
@@ -105,7 +147,8 @@
 	/**
 	 * Call order matters. Texts first, then a placeholder page so listeners that fire early find a
 	 * view, then the event listener and state callback, and last a synchronous click on the device
-	 * list item. That click replaces the placeholder with the list page.
+	 * list item. That click replaces the placeholder with the list page. The placeholder is never
+	 * kept in the page history, so Back cannot return to it.
 	 */
 	public void init() {
 
@@ -129,6 +172,130 @@
 	 */
 	public void fireDeviceListPage() {
 		deviceListItem.doClick();
+	}
+
+	/**
+	 * Shows the page that was on screen before the current one, the same as Alt+Left. The current
+	 * page moves onto the forward history. Returns false and changes nothing when there is no
+	 * earlier page. Must be called on the Swing thread.
+	 */
+	public boolean fireNavigateBack() {
+		return navigate(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Undoes the last step back, the same as Alt+Right. Returns false and changes nothing when
+	 * there is no later page. Must be called on the Swing thread.
+	 */
+	public boolean fireNavigateForward() {
+		return navigate(forwardHistory, backHistory);
+	}
+
+	/**
+	 * Takes the newest visit from one history that is not the page already showing, keeps the
+	 * current page in the other history and brings the visit back.
+	 */
+	private boolean navigate(Deque<PageVisit> from, Deque<PageVisit> to) {
+		java.awt.Component current = findMainContent();
+		PageVisit target = null;
+		while (target == null && !from.isEmpty()) {
+			PageVisit candidate = from.pollLast();
+			if (!isSamePlace(candidate.page, current)) {
+				target = candidate;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		if (isRecordable(current)) {
+			pushVisit(to, new PageVisit(current, mainLeftMsgLabel.getText()));
+		}
+		restoreVisit(target);
+		return true;
+	}
+
+	/**
+	 * The list and cluster pages are rebuilt through their menu actions so they show fresh data
+	 * and their own section title. Any other page is reinstalled as it was, with the left status
+	 * text it had when it was left.
+	 */
+	private void restoreVisit(PageVisit visit) {
+		restoringHistory = true;
+		try {
+			if (visit.page instanceof PageKvmList) {
+				deviceListItemActionPerformed(null);
+			} else if (visit.page instanceof PageKvmCloud) {
+				kvmClusterManageActionPerformed(null);
+			} else {
+				applyMainContent(visit.page);
+				mainLeftMsgLabel.setText(visit.leftText);
+			}
+		} finally {
+			restoringHistory = false;
+		}
+	}
+
+	/**
+	 * Remembers the page being replaced. A refresh of the same place is not a new visit, and a
+	 * real switch clears the forward history.
+	 */
+	private void recordPageChange(java.awt.Component content) {
+		if (restoringHistory) {
+			return;
+		}
+		java.awt.Component current = findMainContent();
+		if (current == null || isSamePlace(current, content)) {
+			return;
+		}
+		if (isRecordable(current)) {
+			pushVisit(backHistory, new PageVisit(current, mainLeftMsgLabel.getText()));
+		}
+		forwardHistory.clear();
+	}
+
+	/**
+	 * Two list pages or two cluster pages are the same place even if they are different
+	 * instances; detail and other pages only match themselves.
+	 */
+	private boolean isSamePlace(java.awt.Component a, java.awt.Component b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		return (a instanceof PageKvmList && b instanceof PageKvmList)
+				|| (a instanceof PageKvmCloud && b instanceof PageKvmCloud);
+	}
+
+	/**
+	 * The placeholder page and an empty view are never worth returning to.
+	 */
+	private boolean isRecordable(java.awt.Component page) {
+		return page != null && !(page instanceof PageKvmNon);
+	}
+
+	private void pushVisit(Deque<PageVisit> history, PageVisit visit) {
+		history.addLast(visit);
+		while (history.size() > MAX_PAGE_HISTORY) {
+			history.pollFirst();
+		}
+	}
+
+	/**
+	 * Drops every detail page of the given KVM from one history.
+	 */
+	private void purgeVisitsOfKvm(Kvm kvm, Deque<PageVisit> history) {
+		Iterator<PageVisit> it = history.iterator();
+		while (it.hasNext()) {
+			PageVisit visit = it.next();
+			if (visit.page instanceof PageKvmDetail) {
+				Kvm shown = ((PageKvmDetail) visit.page).getCurKvm();
+				if (null != shown && kvm.getKvmId().equals(shown.getKvmId())) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -219,7 +386,8 @@
 
 	/**
 	 * Called by the session manager when a KVM goes online or offline, and re-run on the Swing
-	 * thread before touching the page.
+	 * thread before touching the page. When a KVM goes offline its detail pages are also removed
+	 * from the back and forward histories.
 	 */
 	@Override
 	public void kvmStateAware(final Kvm kvm, final boolean online) {
@@ -249,6 +417,14 @@
 						}
 					}
 
+				}
+
+				// Visits to a detail page of the KVM that went offline are dropped from both
+				// histories, including the one just left by the fallback above, so Back and
+				// Forward never return to it.
+				if (!online) {
+					KvmMainFrame.this.purgeVisitsOfKvm(kvm, backHistory);
+					KvmMainFrame.this.purgeVisitsOfKvm(kvm, forwardHistory);
 				}
 			}
 		});
@@ -487,7 +663,8 @@
 	/**
 	 * Also used for refreshes: each call re-initializes the list page with this frame as owner,
 	 * sets the section title in the left status label and reinstalls the page as the view. The
-	 * event argument is never read, so callers pass null.
+	 * event argument is never read, so callers pass null. Coming from another page records that
+	 * page in the history; a refresh of the list itself is not a new visit.
 	 */
 	private void deviceListItemActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -663,6 +840,42 @@
 	private javax.swing.JMenu menuPlatformManage;
 
 	/**
+	 * One remembered page together with the left status text that was showing with it.
+	 */
+	private static final class PageVisit {
+		private final java.awt.Component page;
+		private final String leftText;
+
+		private PageVisit(java.awt.Component page, String leftText) {
+			this.page = page;
+			this.leftText = leftText;
+		}
+	}
+
+	/**
+	 * Binds Alt+Left and Alt+Right on the root pane so they work whichever page component has
+	 * focus.
+	 */
+	private void installNavigationKeys() {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), NAV_BACK_KEY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NAV_FORWARD_KEY);
+		ActionMap actions = getRootPane().getActionMap();
+		actions.put(NAV_BACK_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				fireNavigateBack();
+			}
+		});
+		actions.put(NAV_FORWARD_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				fireNavigateForward();
+			}
+		});
+	}
+
+	/**
 	 * Requests focus for the frame; false asks for non-temporary focus. It does not change the
 	 * frame's auto-request-focus property.
 	 */
